When a dragged view is let go, it always slides to whichever side edge is nearer, however fast the finger was moving. A quick flick to the right from the left half of the parent makes the view turn round and go back left, and vertical momentum is simply dropped. A quick release should send the view to the side edge it was thrown towards and let it coast a little up or down without leaving the parent. Slow releases, taps and cancelled touches should settle as they do now, and a new touch should still stop the movement.

On release, `onTouch` handles `ACTION_UP` by calling `performClick` if the touch still counts as a click, resetting `lastRawX` and `lastRawY` to -1, and calling `animateToEdge(v)`. That method receives only the view. It works out `left`, `right` and `parentWidth` from the current translation and picks the side with the smaller gap. Nothing about how the finger was moving reaches it, so a careful placement and a hard throw from the same spot end the same way.

A concrete case shows why this feels wrong. Take a parent 1080 wide and a view laid out from 0 to 200, released at translationX 300 while moving right at 2400 pixels per second. `left` is 300 and `right` is 500, so the right gap is 580. Since 580 is greater than 300, the present code animates translationX back to 0, against the throw. With the new logic, on a display where the fling threshold comes to 1200 pixels per second, the speed is above it and positive, so the target is 1080 minus 200, which is 880.

The vertical axis has a related gap. The present animation only ever targets `translationX`, and when `left == 0` or `right == parentWidth` the method does nothing at all. A view resting on the left edge and flicked upwards along it therefore stops dead the instant the finger lifts. For a floating widget that people push out of the way, that is the gesture I expect to matter most after the sideways throw.

So I need a release speed. `VelocityTracker` is the platform's tool for this and handles sampling and history. I could instead divide the last move's delta by its elapsed time, but one sample pair is noisy, and move events can carry batched history that such a calculation would ignore.

The subtle part is which coordinates the tracker sees. It reads an event's local position, and here the view moves with the finger, so the local position stays nearly constant and the measured speed would hover around zero. I copy each event, shift the copy by the difference between its raw and local position, and feed that in. The copy is recycled straight afterwards, and the original event keeps its own coordinates for the view's handling.

I record in the shared `ACTION_MOVE` and `ACTION_DOWN` case, before the running animation is cancelled, and once more on `ACTION_UP`. A down event makes the tracker forget the previous gesture, so no explicit reset is needed there. Passing the up event is deliberate: platform versions that treat a pause before lifting as a stop can then see it. On versions that ignore the up event, a pause after a fast movement may still leave some speed behind, and that is worth trying on an older device.

The threshold has to separate throwing from placing. The platform's minimum fling speed is meant for scrolling and is low, so an ordinary drag that is still drifting at release could overrule the nearer-edge choice. I use 400dp per second, converted with the same `DensityUtils.dip2px` call that already produces `touchSlop`. The exact number is a judgement about feel, and it sits in one place in the constructor if it needs tuning.

Each axis is tested against that threshold separately. A mostly vertical flick with slight sideways drift still goes to the nearer side edge, while its vertical part makes it coast. A sideways throw with little vertical speed stays on its row. If neither axis is fast enough, the old rule applies unchanged: a view already touching an edge stays put, and any other goes to the smaller gap.

For the coasting distance I do not want an arbitrary factor. The slide already lasts 200 milliseconds with a default `DecelerateInterpolator`, whose curve starts at twice its average speed. A distance of speed times duration divided by two therefore begins at the finger's own speed, so there is no visible jerk at release. At 3000 pixels per second upwards that is 300 pixels. With the view's top at 0 and translationY 600, the target becomes 300, where today it stays at 600.

The target must be limited, since a throw near the bottom could otherwise carry the view out of its parent. In a parent 1920 high, with the view's bottom at 200, a release at translationY 1600 and 2400 pixels per second downwards would aim for 1840. The limit brings that to 1720, where the bottom edge exactly meets the parent's. The limit applies only to a fling, so a slow release leaves translationY alone.

Both properties go into one `ObjectAnimator` through `PropertyValuesHolder`. Two animators would need a second field or an `AnimatorSet`, while the existing `animator` field and its cancel on the next touch keep working with a single object. Touching the view in mid-flight then freezes both axes together. When both targets equal the current translations, I return without starting anything, which preserves the no-animation case for a view already at rest on an edge.

Taps need care. A short jab inside the slop can have a high momentary speed, yet it is a click and should not throw the view. I read the speed only when `isClick` is false and otherwise settle with zeros. `ACTION_CANCEL` also passes zeros, because a gesture taken away by a parent is not a throw. The tracker is released in both paths, and the release tolerates an absent tracker, since a click handler that removes the view could probably trigger a cancel during `performClick`.

The public entry point is untouched. `SmallFaceFrameImpl` calls `DraggableHelper.enableDrag(frameView)` and keeps compiling as it is; its frame simply gains the throwing behaviour, which is the intent. The file's opening comment says the view slides horizontally to the nearer edge, which would no longer be the whole truth, so it has to describe the fast release too.

Tests should pin down the choice of target more than the animation frames. Useful cases are a slow release at translationX 300 ending at 0, the same position with a fast rightward throw ending at 880, and a fast leftward throw from the right half ending on the left. I would add a vertical throw along an edge that coasts, one that stops at the parent's bottom, a quick tap that clicks without coasting, and a cancel after a fast move that goes to the nearer edge. A touch during the slide should leave both translations where they are.

@@ -2,16 +2,19 @@
  * Makes a view draggable inside its parent through a touch listener that moves it by changing
  * translationX and translationY, clamped so it stays within the parent's bounds. A touch that
  * travels no more than a slop distance counts as a click and triggers performClick on release. On
- * release or cancel the view slides horizontally to the nearer left or right edge, and a new touch
- * cancels that slide first.
+ * a slow release or a cancel the view slides horizontally to the nearer left or right edge. On a
+ * fast release it slides to the side edge it was thrown towards and coasts vertically within the
+ * parent. A new touch cancels that movement first.
  */
 package com.quavinex.blackhorse.ui.widgets.common;
 
 import android.annotation.SuppressLint;
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -42,9 +45,22 @@
         private boolean isClick = true;
         private final int touchSlop;
 
+        private static final long SETTLE_DURATION_MS = 200;
+
+        /**
+         * Release speed, in pixels per second on one axis, from which a drag counts as a throw.
+         */
+        private final int flingVelocity;
+
+        /**
+         * Held only while a touch is in progress.
+         */
+        private VelocityTracker velocityTracker;
+
         public DragTouchListener(Context context) {
             // 15dp converted to pixels for this display.
             touchSlop = DensityUtils.dip2px(context, 15f);
+            flingVelocity = DensityUtils.dip2px(context, 400f);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -54,6 +70,8 @@
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_DOWN:
+
+                    trackVelocity(e);
 
                     if (animator != null) {
                         animator.cancel();
@@ -110,49 +128,94 @@
 
                 case MotionEvent.ACTION_UP:
 
+                    trackVelocity(e);
+
+                    float xVelocity = 0f;
+                    float yVelocity = 0f;
+
                     if (isClick) {
                         v.performClick();
-                    }
+                    } else {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        xVelocity = velocityTracker.getXVelocity(e.getPointerId(0));
+                        yVelocity = velocityTracker.getYVelocity(e.getPointerId(0));
+                    }
+                    recycleVelocityTracker();
 
                     lastRawX = -1f;
                     lastRawY = -1f;
 
-                    animateToEdge(v);
+                    animateToEdge(v, xVelocity, yVelocity);
 
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
+
                     lastRawX = -1f;
                     lastRawY = -1f;
 
-                    animateToEdge(v);
+                    animateToEdge(v, 0f, 0f);
 
                     return true;
             }
             return true;
         }
 
-        private void animateToEdge(View v) {
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The view moves with the finger, so its local coordinates barely change. The copy is
+            // shifted to screen coordinates to measure the real speed.
+            MotionEvent screenEvent = MotionEvent.obtain(e);
+            screenEvent.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void animateToEdge(View v, float xVelocity, float yVelocity) {
 
             float left = v.getTranslationX() + v.getLeft();
             float right = v.getTranslationX() + v.getRight();
             float parentWidth = ((View) v.getParent()).getWidth();
-
-            // The clamping above lands exactly on 0 or parentWidth, so an exact comparison detects
-            // a view already at an edge.
-            if (left == 0 || right == parentWidth) {
-                // 已贴边，无需动画
-            } else {
-                // Snaps toward the smaller gap: with parent 1000, left 100 and right 300, the
-                // right gap is 700, so the view slides to translationX -getLeft().
-                if (parentWidth - right > left) { //靠左
-                    animator = ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(), -v.getLeft());
-                } else { //靠右
-                    animator = ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(), parentWidth - v.getRight());
-                }
-                animator.setDuration(200);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.start();
-            }
+            float targetX = v.getTranslationX();
+            float targetY = v.getTranslationY();
+
+            if (Math.abs(xVelocity) >= flingVelocity) {
+                targetX = xVelocity < 0 ? -v.getLeft() : parentWidth - v.getRight();
+            } else if (left != 0 && right != parentWidth) {
+                // The clamping in onTouch lands exactly on 0 or parentWidth, so a view already at
+                // an edge is skipped. Otherwise snaps toward the smaller gap: with parent 1000,
+                // left 100 and right 300, the right gap is 700, so the target is -getLeft().
+                targetX = parentWidth - right > left ? -v.getLeft() : parentWidth - v.getRight();
+            }
+
+            if (Math.abs(yVelocity) >= flingVelocity) {
+                // DecelerateInterpolator starts at twice its average speed, so half of speed times
+                // duration makes the view leave the finger at the finger's own speed.
+                targetY += yVelocity * (SETTLE_DURATION_MS / 1000f) / 2;
+                float parentHeight = ((View) v.getParent()).getHeight();
+                targetY = Math.max(-v.getTop(), Math.min(targetY, parentHeight - v.getBottom()));
+            }
+
+            if (targetX == v.getTranslationX() && targetY == v.getTranslationY()) {
+                // 已就位，无需动画
+                return;
+            }
+
+            animator = ObjectAnimator.ofPropertyValuesHolder(v,
+                    PropertyValuesHolder.ofFloat("translationX", v.getTranslationX(), targetX),
+                    PropertyValuesHolder.ofFloat("translationY", v.getTranslationY(), targetY));
+            animator.setDuration(SETTLE_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.start();
         }
     }
 
